The bus search screen only ever works with the history of one city. The code "0792" is written into the history lookup and into both history saves, so a screen that serves another city cannot open this search and get its own saved lines and stops. Opening the screen should optionally take a city code, passed in the launching intent under the key "cityCode". That code should be used both for listing history and for saving new entries. When no code is given, or it is blank, the screen must behave exactly as it does now, using "0792".

Today the activity reads and writes query history under a fixed city code. loadHistory calls DatabaseDao.query(dbHelper, "0792"). openItem tags every new BusEntity with setCityCode("0792") and stores it with DatabaseDao.insert(dbHelper, "0792", entity), once in the line branch and once in the stop branch. The class comment even describes the screen as listing history "for city code 0792". Nothing a caller does can change this. The home screen's search click listener starts the activity with a plain Intent, and there is no other input.

The cause is simply that the code is a literal repeated in three call sites, with no single value behind them. I want one value, decided once when the screen is created and used by all three sites. The natural input is the launching intent, because that is how the only caller opens the screen. An optional string extra fits the way the activity already passes data onward: openItem puts the stop under "busStop" for BusStopDetailActivity.

I will expose two public constants on the activity. EXTRA_CITY_CODE ("cityCode") lets a launcher put the extra without retyping the key. DEFAULT_CITY_CODE ("0792") documents the fallback. A private field cityCode starts at the default and is overwritten in onCreate right after the database helper is obtained. A small static readCityCode(Intent) does the lookup. It returns the default when the intent is null, when the extra is missing, or when the extra trims to an empty string. Otherwise it returns the trimmed code. Trimming matches what the screen already does with the search text, which counts input made only of spaces as blank. A code with stray spaces should not open an empty, separate history.

I considered passing the code as a parameter to loadHistory instead. But the text watcher calls activity.loadHistory() with no arguments, and I do not want to change that call or make every caller know the city. A field keeps loadHistory, hideHistory and openItem signatures as they are, so the text watcher, the item click listener and the clear listener keep compiling and behaving the same. I also considered reading the intent each time a query runs. Reading it once in onCreate is simpler and fixes the value for the life of the screen, which is what a history list needs.

Ordering matters in onCreate. loadHistory is called at the very end and its comment says it runs last so that everything it touches is bound. Setting cityCode right after dbHelper is assigned, well before that call, means the first rendered list already uses the requested city. The default initialiser on the field also covers any path that might reach openItem or loadHistory without going through that assignment.

The stored format does not change. Entities still carry a city code string, and the line/stop mapping is untouched: longitude still goes in startName and latitude in endName for stops, and type still tells lines from stops. History saved before this change lives under "0792", and that is still the default. Existing users who open the screen the usual way see exactly what they saw before. One comment in openItem refers to "0792". The one saying the stop is "saved under the same 0792 code that loadHistory queries" becomes false, so I reword it to speak of the screen's city code. The class header gets the same correction.

Some related code still has to be checked. The clear-history footer listener probably removes history through its own call, and it may name "0792" directly. BusSearchAdapter is built with the same dbHelper and may also touch history. If either hard-codes the city, clearing or rendering would disagree with the code chosen here. That would need following up in those classes. It is outside what this screen decides.

Two worked examples. First, a launch with no extra, as the home screen does today. readCityCode finds null, so cityCode is "0792". loadHistory queries "0792", and choosing line K1 saves an entity with city code "0792" under "0792", identical to the current lines. Second, a launch with extra " 0791 ". Today that extra is ignored and the screen lists and saves "0792" history. With the new lines, cityCode is "0791": loadHistory queries "0791", and choosing a stop saves an entity with setCityCode("0791") and inserts it under "0791". A launch with extra "   " falls back to "0792".

A test should pin down readCityCode's four cases: a null intent, a missing extra, a blank extra, and a padded code that comes back trimmed. It should also check that a launch with a given code makes loadHistory query that code and makes openItem insert under it, for both a BusLine and a BusStop. Another check is that an item saved under one code does not appear when the screen is opened with another. Finally, the default launch must keep listing entries previously stored under "0792".

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen for bus lines and stops. It starts by listing the user's saved query
- * history for city code "0792" and can filter an in-memory list by the typed text. onCreate binds
+ * history for the city code given under EXTRA_CITY_CODE in the launching intent, or "0792" when
+ * none is given, and can filter an in-memory list by the typed text. onCreate binds
  * the views, attaches a history footer and the adapter, hands each input and list event to a
  * BusQuery* listener object built with this activity, and ends by calling loadHistory. openItem
  * opens a chosen line or stop and writes it to the same history table, which loadHistory later
@@ -41,6 +42,23 @@
 
 public class BusQueryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the city whose query history is listed and written to. When it
+     * is missing or blank, DEFAULT_CITY_CODE is used.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * City code used when the launching intent names none; history saved before the extra existed
+     * was stored under this code.
+     */
+    public static final String DEFAULT_CITY_CODE = "0792";
+
+    /**
+     * City code that loadHistory queries and openItem saves under; set once in onCreate.
+     */
+    private String cityCode = DEFAULT_CITY_CODE;
+
 
     DatabaseHelper dbHelper;
     EditText searchEdit;
@@ -84,6 +102,21 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the trimmed city code from the intent's EXTRA_CITY_CODE extra, or DEFAULT_CITY_CODE
+     * when the intent is null or the extra is missing or blank.
+     */
+    private static String readCityCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (code == null || code.trim().equals("")) {
+            return DEFAULT_CITY_CODE;
+        }
+        return code.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +124,9 @@
         setContentLayout(R.layout.activity_busline_query_layout, false, false);
 
         dbHelper = DatabaseHelper.getInstance(BusQueryActivity.this);
+
+        // Read before loadHistory runs at the end of onCreate, so the first list already uses it.
+        cityCode = readCityCode(getIntent());
 
         // The status-bar offset is applied only when Constant.ActivityStack.isMain() is true.
         if (Constant.ActivityStack.isMain()) {
@@ -159,7 +195,7 @@
             BusLine line = (BusLine) item;
             StopUtils.showLineDetail(this, line.getId(), "", 0, 0, dbHelper);
             BusEntity entity = new BusEntity();
-            entity.setCityCode("0792");
+            entity.setCityCode(cityCode);
             entity.setEndName(line.getEs());
             entity.setId(line.getId());
             entity.setQueryTimes(0);
@@ -172,7 +208,7 @@
             entity.setStartName(line.getSs());
             entity.setDirection(line.getDt());
 
-            DatabaseDao.insert(dbHelper, "0792", entity);
+            DatabaseDao.insert(dbHelper, cityCode, entity);
         } else if (item instanceof BusStop) {
             BusStop stop = (BusStop) item;
             com.zt.publicmodule.core.model.BusStop busStop = new com.zt.publicmodule.core.model.BusStop();
@@ -185,7 +221,7 @@
 
             // 保存进历史
             BusEntity entity = new BusEntity();
-            entity.setCityCode("0792");
+            entity.setCityCode(cityCode);
             entity.setId(stop.getId());
             entity.setQueryTimes(0);
             entity.setType(false);
@@ -194,9 +230,9 @@
             // reads them back from the same slots, so both sides must change together.
             entity.setStartName(stop.getLn());
             entity.setEndName(stop.getLa());
-            // Saved under the same "0792" code that loadHistory queries, so entries stored under
+            // Saved under the same cityCode that loadHistory queries, so entries stored under
             // another code would not show up.
-            DatabaseDao.insert(dbHelper, "0792", entity);
+            DatabaseDao.insert(dbHelper, cityCode, entity);
 
             Intent intent = new Intent(this, BusStopDetailActivity.class);
             intent.putExtra("busStop", busStop);
@@ -258,7 +294,7 @@
      */
     void loadHistory() {
         listAdapter.clearItems();
-        List<BusEntity> entities = DatabaseDao.query(dbHelper, "0792");
+        List<BusEntity> entities = DatabaseDao.query(dbHelper, cityCode);
         if (entities != null && entities.size() > 0) {
             List<Object> items = new ArrayList<Object>();
             for (BusEntity entity : entities) {
